The ad tests share one captured output buffer that is never cleared, and every check searches all of it. A test that looks for "RewardedAd loadAd r-1" can therefore pass on output printed by an earlier test that loaded the same unit, and none of the checks notice a unit loading twice or in the wrong order. Each test should judge only the SDK output from its own run, and confirm that every load reached the SDK exactly once and in call order. The banner size rule should also be pinned on a known screen rather than only recomputed.

The class captures System.out once, in a @BeforeClass method, into the static OUT buffer. It has to do this because the ad SDKs start when the application is created, before setUp builds the GameHarness. OUT is never reset, so by the time a later test runs it holds the output of every earlier test in the class. The out() helper returns the whole buffer, and the first test checks it with contains: "AdView loadAd b-top ...", then "RewardedAd loadAd r-1" and "InterstitialAd loadAd i-1".

That is a real hole. loadShowHideDestroyEventsReachTheGame also loads r-1 and i-1. JUnit does not promise an order, so if that test runs first, its "RewardedAd loadAd r-1" and "InterstitialAd loadAd i-1" are already in OUT. The first test's reward and interstitial check then passes even if its own call("load", "r-1") printed nothing. A contains check also cannot tell one load from two. If a load call started reaching the SDK twice, or a show quietly reloaded, no assertion would notice.

The fix I want keeps the single class-wide capture, since the application start still has to be caught, but gives each test its own starting point. setUp records the size of OUT in a mark field as its first statement, before game.start(), so anything start-up prints still belongs to the test. A testOut() helper returns only the bytes after the mark. I decode bytes rather than cut OUT.toString() by character index, because the mark is a byte count, and OUT.toString() already uses the default charset, so Charset.defaultCharset() keeps the two in step. Reading stays inside synchronized (OUT), like out().

I considered resetting OUT in setUp. That would break the "MobileAds initialize" check. The SDKs print that when the application is created, which happens before setUp. A reset, or a mark taken in setUp, would put that line outside the test's own slice. So that one check keeps using out() over the whole buffer. I note why in the class comment, and out() itself stays as it is.

On top of testOut(), testLines(text) splits on line breaks and keeps the trimmed lines that contain the text, in print order. assertLoads(expected...) then takes the lines containing " loadAd ", with spaces on both sides so that words like "Loaded" never match. It asserts that there are exactly as many lines as expected texts, using the list itself as the failure message, and that line i contains expected text i. I keep contains on each line instead of comparing whole lines on purpose. The existing checks only claim that the text appears, and a line may carry more than that text. So every present check survives, now bound to this test's output, to a count and to an order. Calling assertLoads() with no arguments asserts that the test loaded nothing at all.

The banner size formula moves from the first test into a bannerSize() helper, with the existing comment about truncating the width in dp and putting it by 50. The first test now uses one assertLoads for the four units in the order they were loaded: b-top and b-bottom with the banner size, then r-1, then i-1. This also adds a check on b-bottom's size, which nothing checked before.

Here is an example under the present lines. Suppose loadShowHideDestroyEventsReachTheGame runs first and prints "RewardedAd loadAd r-1" and "InterstitialAd loadAd i-1". Then suppose the first test's r-1 load prints nothing. out() still contains both strings, so the assertion passes. Under the new lines, testLines(" loadAd ") for the first test holds only three lines: b-top, b-bottom and i-1. The count assertion fails, and its message lists those three lines.

The events test gains an assertLoads of "AdView loadAd b-1 " plus the banner size, then r-1, then i-1. This pins down that show, hide and destroy print no loads. That fits the messages the test already expects. They hold exactly one Loaded message per unit and none after the rewarded and interstitial closes, so nothing reloads after a show. The loading-view test gains assertLoads("InterstitialAd loadAd i-2"). Its messages already show no Loaded event for i-1, and they are never cleared between the two halves, so the unready show of i-1 should not reach the SDK's load either. The fake-unit test gains assertLoads(). The fakes only record their calls, and unknown or empty ids are ignored, so none of the sixteen calls should reach a real SDK.

One new test loads a mix of units in an order that differs from their registration order: i-1, r-2, b-1, r-1. A second reward unit makes sure two units of one type are told apart. The test asserts the load lines in that order, and the matching messages "onADInterstitialLoaded i-1", "onADRewardLoaded r-2", "onADBannerLoaded b-1", "onADRewardLoaded r-1". It also asserts that nothing is loaded right after setUp and right after WFInitADs. The events test already implies that registering does not load, because its messages begin with the Loaded event produced by the explicit load call.

A second new test fixes the screen with Robolectric's @Config qualifiers "w360dp-h640dp-xhdpi". That gives a density of 2.0 and a width of 720 px, so bannerSize() must be "360x50", and loading a banner must print "AdView loadAd b-1 360x50". Today the size check only compares the printed value with the same expression the activity presumably uses, computed on whatever default screen the run has. A fixed value means a broken formula cannot hide behind a matching test-side formula. It needs the org.robolectric.annotation.Config import, and testOut() needs java.nio.charset.Charset.

There are edge cases to keep in mind. The mark is an int byte offset into a buffer that only grows, so it stays valid for the whole test. Output written by another thread after the mark is counted, which is right, because the loading-view test calls WFADShow from its own thread. A split on "\\R" leaves a trailing fragment or an empty string, and neither contains " loadAd ", so nothing spurious is counted.

Nothing outside this class changes. GameHarness, WFUnityActivity and the capture stream are used as before, and no existing assertion is removed or weakened. The output assertions move from contains on the whole buffer to a per-test, counted and ordered form that still requires each text to appear.

@@ -4,7 +4,9 @@
  * each one. Results are checked in printed ad SDK output, in views added to the activity's content
  * frame, in the messages the game receives and in toasts. Output is captured once per class
  * because the ad SDKs start when the application is created, before each test's GameHarness
- * exists.
+ * exists. Apart from that start, each test reads only the output printed since its own setUp, so
+ * loads printed by earlier tests cannot satisfy its checks, and it asserts each load once and in
+ * call order.
  */
 package com.zentevan.unitypack;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +37,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,9 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * Static and never reset, so it holds the output of every test in this class run so far.
+     * Static and never reset, so it holds the output of every test in this class run so far; each
+     * test reads only the part after its own mark.
      */
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** The size of OUT when this test's setUp began; output before it belongs to earlier tests. */
+    private int mark;
     private GameHarness game;
     private WFUnityActivity unity;
 
@@ -71,8 +78,59 @@
         }
     }
 
+    private static int outSize() {
+        synchronized (OUT) {
+            return OUT.size();
+        }
+    }
+
+    /**
+     * The output printed since this test's setUp began. Earlier tests' output, which OUT keeps, is
+     * left out so that their loads cannot satisfy this test's checks.
+     */
+    private String testOut() {
+        synchronized (OUT) {
+            byte[] bytes = OUT.toByteArray();
+            return new String(bytes, mark, bytes.length - mark, Charset.defaultCharset());
+        }
+    }
+
+    /** The lines of testOut() that contain the text, trimmed, in the order they were printed. */
+    private List<String> testLines(String text) {
+        List<String> found = new ArrayList<>();
+        for (String line : testOut().split("\\R")) {
+            if (line.contains(text)) {
+                found.add(line.trim());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asserts that this test printed exactly these SDK loads, in this order, each line containing
+     * its expected text. With no arguments it asserts that nothing was loaded.
+     */
+    private void assertLoads(String... expected) {
+        List<String> loads = testLines(" loadAd ");
+        assertEquals(loads.toString(), expected.length, loads.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(loads.get(i), loads.get(i).contains(expected[i]));
+        }
+    }
+
+    /**
+     * The banner size is the screen width in dp, truncated, by 50; for example 1080 px at density
+     * 2.625 gives 411x50.
+     */
+    private String bannerSize() {
+        DisplayMetrics m = unity.getResources().getDisplayMetrics();
+        return (int) (m.widthPixels / m.density) + "x50";
+    }
+
     @Before
     public void setUp() {
+        // Taken before start-up so that anything the start prints counts as this test's output.
+        mark = outSize();
         game = new GameHarness();
         unity = game.start();
         // Drops the messages from start-up so each test sees only its own events.
@@ -111,6 +169,8 @@
 
     @Test
     public void adSdksStartWithTheAppAndEachUnitGetsItsGoogleManager() {
+        // The SDK start prints when the application is created, before setUp takes the mark, so
+        // this one check searches the whole buffer.
         assertTrue(out().contains("MobileAds initialize"));
         // The AppLovin start is looked for in the android.util.Log entries that ShadowLog
         // collects.
@@ -120,11 +180,10 @@
         for (String unit : Arrays.asList("b-top", "b-bottom", "r-1", "i-1")) {
             call("load", unit);
         }
-        DisplayMetrics m = unity.getResources().getDisplayMetrics();
-        // The banner size is the screen width in dp, truncated, by 50; for example 1080 px at
-        // density 2.625 gives 411x50.
-        assertTrue(out().contains("AdView loadAd b-top " + (int) (m.widthPixels / m.density) + "x50"));
-        assertTrue(out().contains("RewardedAd loadAd r-1") && out().contains("InterstitialAd loadAd i-1"));
+        // Only this test's output is searched, so r-1 and i-1 loads printed by an earlier test
+        // cannot satisfy these checks; each unit loads once, in call order, banners at their size.
+        assertLoads("AdView loadAd b-top " + bannerSize(), "AdView loadAd b-bottom " + bannerSize(),
+                "RewardedAd loadAd r-1", "InterstitialAd loadAd i-1");
         call("show", "b-top");
         call("show", "b-bottom");
         List<View> banners = content(AdView.class);
@@ -148,6 +207,8 @@
                 "onADBannerOpened b-1", "onADBannerClosed b-1", "onADBannerRemove b-1",
                 "onADRewardOpened r-1", "adRewardUserEarnedReward {\"unitID\":\"r-1\",\"type\":\"coins\",\"amount\":1}", "onADRewardClosed r-1",
                 "onADInterstitialOpened i-1", "onADInterstitialClosed i-1"), game.messages);
+        // Each unit reached its SDK once, in load order; show, hide and destroy load nothing.
+        assertLoads("AdView loadAd b-1 " + bannerSize(), "RewardedAd loadAd r-1", "InterstitialAd loadAd i-1");
     }
 
     @Test
@@ -178,6 +239,8 @@
         assertEquals(0, content(LoadingView.class).size());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList("onADInterstitialLoaded i-2", "onADInterstitialOpened i-2", "onADInterstitialClosed i-2"), game.messages);
+        // Only the explicit load of i-2 reached the SDK; the unready show of i-1 loaded nothing.
+        assertLoads("InterstitialAd loadAd i-2");
     }
 
     /** Records the calls WFUnityActivity makes on a unit. */
@@ -236,5 +299,35 @@
         assertEquals(Arrays.asList("load"), unready.calls);
         assertTrue(game.messages.isEmpty());
         assertEquals(1, ShadowToast.shownToastCount());
+        // The fakes print nothing and unknown or empty ids are ignored, so no SDK was loaded.
+        assertLoads();
+    }
+
+    @Test
+    public void eachLoadReachesItsSdkOnceInCallOrderWithItsOwnMessage() {
+        // Start-up and registering units load nothing; only the load calls do.
+        assertLoads();
+        unity.WFInitADs("{\"banner\":[{\"type\":\"0\",\"unitID\":\"b-1\"}],\"reward\":[{\"type\":\"0\",\"unitID\":\"r-1\"},"
+                + "{\"type\":\"0\",\"unitID\":\"r-2\"}],\"interstitial\":[{\"type\":\"0\",\"unitID\":\"i-1\"}]}");
+        assertLoads();
+        // Loaded in an order unlike the registration order, with two units of one type.
+        for (String unit : Arrays.asList("i-1", "r-2", "b-1", "r-1")) {
+            call("load", unit);
+        }
+        assertLoads("InterstitialAd loadAd i-1", "RewardedAd loadAd r-2", "AdView loadAd b-1 " + bannerSize(),
+                "RewardedAd loadAd r-1");
+        assertEquals(Arrays.asList("onADInterstitialLoaded i-1", "onADRewardLoaded r-2", "onADBannerLoaded b-1",
+                "onADRewardLoaded r-1"), game.messages);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theBannerSizeIsTheScreenWidthInDpBy50() {
+        // 360 dp at density 2.0 is 720 px wide, which gives 360x50.
+        assertEquals("360x50", bannerSize());
+        unity.WFInitADs("{\"banner\":[{\"type\":\"1\",\"unitID\":\"b-1\"}]}");
+        call("load", "b-1");
+        assertLoads("AdView loadAd b-1 360x50");
+        assertEquals(Arrays.asList("onADBannerLoaded b-1"), game.messages);
     }
 }
